The profile ID settings screen cannot tell whether the current text is acceptable before the member asks for a check, nor whether a save is in progress. Nothing stops a second save from starting while the first is open, and a late server error can appear beside text the member has since changed. Let the screen observe both conditions. Ignore further checks and saves while one is running or after one has succeeded, allow a retry after a failure, and show a server error only if the text is unchanged since submission. Existing check results must stay the same.

The flow has two steps. checkProfileId judges the text and fires a dialog event or writes an error, and updateProfileId sends the chosen ID to the server. Between and during these steps the view model publishes nothing about whether sending is possible. The rules that decide it exist only inside checkProfileId, where they are tied to side effects, so the only way to learn the answer is to trigger an error or a dialog.

The second gap is in updateProfileId. It goes straight into viewModelScope.launch on every call and keeps no record that a request is open. Two calls in quick succession therefore start two coroutines, each of which calls updateProfileIdUseCase. If the first succeeds and the second fails, the finish event and an error both come out of one intended action. What the server does with the repeated ID is not something I can settle here, but the client should not be asking twice.

The third gap is in the Result.Fail branch. It writes result.desc into the state whatever the text is by then. onIdInputChanged clears both error fields on an edit so that a stale error goes away, but a response that arrives after the edit puts such an error back. The message then describes an ID that is no longer in the field.

All three have the same cause: the submission has no state of its own. I give it one, with the phases IDLE, RUNNING and DONE held in a private MutableStateFlow. isSubmitting is true only in RUNNING. canSubmit is true when the phase is IDLE and the current text passes every check. Both are shared eagerly in viewModelScope, in the same way as uiState.

canSubmit needs the rules without the side effects, so the decision in checkProfileId has to be separated from the reaction to it. checkInput takes a state and returns one of four outcomes: not a member, invalid with a string resource, unchanged, or passed with the trimmed ID. checkProfileId then turns an outcome into an error or an event. I prefer this to writing a second, shorter condition for canSubmit, because two copies of the rules would sooner or later disagree about an input and the screen would offer a submission that the check refuses.

The order of the rules must not move. Blank text is tested first, then ValidationUtils.isProfileIdName, then equality with the current profileId, and only what is left goes to confirmation. A current ID that failed the name rule would still report the name error rather than the duplicate dialog, as it does today. The non-member case still produces neither an error nor an event.

Take a member whose profileId is "writer1" and assume that "writer1" and "writer2" both satisfy isProfileIdName. With the input "  writer2 ", the present code trims to "writer2" and emits it through confirmDialogEvent. The new code emits the same "writer2", and canSubmit is already true before the check is requested. With no input at all, idInput is null, the candidate is "writer1", and both versions show the duplicate dialog, while canSubmit is false. With three spaces, both versions set setting_input_id, and canSubmit is again false.

Now take the save. The member confirms "writer2" and, while the request is open, types "writer3". The server then refuses "writer2". Today the refusal text lands in errorMessage next to "writer3". In the new code, updateProfileId remembers the raw idInput at the moment of submission and the failure branch compares it with the idInput held at that time. They differ, so the state is left as it is. If the member has not touched the text, the error appears exactly as before.

I compare the raw input with the raw input, not the current text with the profileId argument. The argument is whatever the caller passes, probably the trimmed value from the confirm event, and a comparison with it would need the same trimming and the same fallback for null. The snapshot avoids both. It also means that adding a trailing space counts as an edit, which matches onIdInputChanged, since that function clears errors on every change. Typing something else and then restoring the same text still shows the error, which is right because the message applies to that text again.

The guard in updateProfileId is a compareAndSet from IDLE to RUNNING placed before the launch. Checking a flag inside the coroutine would leave a window between the call and the check, whereas here the second caller is turned away at once. checkProfileId also returns early unless the phase is IDLE, so a tap during a save cannot open another confirm dialog for a request that would be ignored anyway.

DONE is separate from IDLE because of accountInfo. The success branch writes the ID through setProfileIdUseCase but does not touch accountInfo in viewModelState, so after a success the equality rule would still compare against the old ID. If the phase returned to IDLE, a tap before the screen closes could offer to confirm the ID that has just been saved. I set DONE after both local writes and before the finish event is posted, so that whoever receives the event already finds the flow closed. Reloading the account instead would add a read whose only use is a screen that is about to close.

Releasing the guard needs care, because a stuck RUNNING phase would block the screen for good. I attach invokeOnCompletion to the launched job and move RUNNING back to IDLE there. It covers a server failure, an exception from a use case and cancellation alike, and it does nothing when the phase is already DONE. A try with finally inside the coroutine would cover nearly the same cases, but the completion handler also covers a job that is cancelled before its body starts. On a failure the error is written first and the retry opens after it.

For callers, the signatures of checkProfileId and updateProfileId do not change and the class needs no new dependency, so the injection factories that construct it with its four use cases keep working. The visible differences are the ignored calls during and after a save and the dropped late error. The screen still has to observe canSubmit and isSubmitting to disable its button or show progress. If it disables the button on canSubmit, the blank, name and duplicate messages will be reached less often, which is a choice for the screen and not for this class.

A test should hold updateProfileIdUseCase suspended, call updateProfileId twice and verify one invocation, with isSubmitting true meanwhile. It should then cover a failure with unchanged text, which shows the error and allows a retry, and a failure after an edit, which leaves both error fields null. After a success, checkProfileId should emit nothing and canSubmit should be false. Finally, for blank, badly formed, unchanged and acceptable input, the test should check that the outcome of checkProfileId and the value of canSubmit agree, so that the shared rules stay shared.

@@ -2,8 +2,10 @@
  * Validates and submits a new profile ID for a signed-in member. onIdInputChanged stores the raw
  * text in viewModelState. checkProfileId then trims and checks that text and either writes an
  * error into the state or emits an OK or confirm dialog event. updateProfileId saves the ID
- * remotely and then locally, or shows the server's error. The UI reads errors through uiState,
- * which is derived from viewModelState.
+ * remotely and then locally, or shows the server's error. Only one submission runs at a time, and
+ * a saved ID ends the flow. The UI reads errors through uiState, which is derived from
+ * viewModelState. canSubmit and isSubmitting tell it whether an ID can be sent now and whether
+ * one is being saved.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,6 +60,20 @@
         viewModelState.map { viewModelState -> viewModelState.toUiState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, IdUIState.Normal(""))
 
+    /** A finished submission stays DONE, because accountInfo still holds the old ID after it. */
+    private val submitPhase = MutableStateFlow(SubmitPhase.IDLE)
+
+    /** True while a new ID is being saved. */
+    val isSubmitting: StateFlow<Boolean> =
+        submitPhase.map { phase -> phase == SubmitPhase.RUNNING }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True when the current text passes every check and no submission is running or done. */
+    val canSubmit: StateFlow<Boolean> =
+        combine(viewModelState, submitPhase) { state, phase ->
+            phase == SubmitPhase.IDLE && checkInput(state) is InputCheck.Passed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val confirmDialogEvent = MutableLiveData<Event<String>>()
     val showConfirmDialog: LiveData<Event<String>> get() = confirmDialogEvent
 
@@ -66,55 +83,55 @@
     private val okDialogEvent = MutableLiveData<Event<Pair<Int, Int>>>()
     val showOkDialog: LiveData<Event<Pair<Int,Int>>> get() = okDialogEvent
 
+    /** Ignored while an ID is being saved, and after one has been saved. */
     fun checkProfileId() {
+        if (submitPhase.value != SubmitPhase.IDLE) return
+
+        when (val check = checkInput(viewModelState.value)) {
+            // Non-members get no state change or event.
+            InputCheck.NotMember -> Unit
+            // Sets errorRes and clears errorMessage, so only one error source is set at a time.
+            is InputCheck.Invalid -> viewModelState.update {
+                it.copy(errorMessage = null, errorRes = check.errorRes)
+            }
+            InputCheck.Unchanged -> {
+                okDialogEvent.value = Event(Pair(R.string.setting_brunch_id_duplicated_title, R.string.setting_brunch_id_duplicated_sub_title))
+            }
+            is InputCheck.Passed -> {
+                confirmDialogEvent.value = Event(check.profileId)
+            }
+        }
+    }
+
+    /** Applies the ID rules to the given state without changing it or emitting an event. */
+    private fun checkInput(state: IdViewModelState): InputCheck {
+        val member = state.accountInfo as? Member ?: return InputCheck.NotMember
+
         // input 값이 없으면 기존에 사용하던 프로파일 id 값 이용
-        val state = viewModelState.value
-        // Non-members return with no state change or event. If nothing was typed, idInput is null
-        // and the current profileId is checked instead, so a valid current ID ends in the
-        // duplicate branch.
-        val idCandidate =
-            if (state.accountInfo is Member) state.idInput ?: (state.accountInfo as Member).profileId
-            else return
+        // If nothing was typed, idInput is null and the current profileId is checked instead, so a
+        // valid current ID ends in the Unchanged branch.
+        val idCandidate = state.idInput ?: member.profileId
 
         // 띄어 쓰기 처리하여 앞뒤 공백 제거
         val modifiedInput = idCandidate.trim { c -> c <= ' ' }
 
         // 결과 값 검사
-        when {
+        return when {
             // Input of only whitespace lands here, since "   " trims to "".
-            modifiedInput.isBlank() -> {
-                viewModelState.update {
-                    it.copy(
-                        errorMessage = null,
-                        errorRes = R.string.setting_input_id
-                    )
-                }
-            }
-
-            // Each error branch sets errorRes and clears errorMessage, so only one error source is
-            // set at a time.
-            !ValidationUtils.isProfileIdName(modifiedInput) -> {
-                viewModelState.update {
-                    it.copy(
-                        errorMessage = null,
-                        errorRes = R.string.setting_brunch_id_error_message_over_length
-                    )
-                }
-            }
-            (state.accountInfo as Member).profileId == modifiedInput -> {
-                okDialogEvent.value = Event(Pair(R.string.setting_brunch_id_duplicated_title, R.string.setting_brunch_id_duplicated_sub_title))
-            }
-            else -> {
-                // Carries the trimmed ID rather than the raw input, so "  abc " is passed on as
-                // "abc".
-                confirmDialogEvent.value = Event(modifiedInput)
-            }
+            modifiedInput.isBlank() -> InputCheck.Invalid(R.string.setting_input_id)
+            !ValidationUtils.isProfileIdName(modifiedInput) ->
+                InputCheck.Invalid(R.string.setting_brunch_id_error_message_over_length)
+            member.profileId == modifiedInput -> InputCheck.Unchanged
+            // Carries the trimmed ID rather than the raw input, so "  abc " is passed on as
+            // "abc".
+            else -> InputCheck.Passed(modifiedInput)
         }
     }
 
     /**
      * Clears both error fields on every edit, so a stale error goes away once the text changes.
-     * The untrimmed text is kept.
+     * The untrimmed text is kept. updateProfileId compares it to see whether a server error still
+     * belongs to the current text.
      */
     fun onIdInputChanged(idInput: String) {
         viewModelState.update {
@@ -125,7 +142,12 @@
             )
         }
     }
+
+    /** Ignored while an ID is being saved, and after one has been saved. */
     fun updateProfileId(profileId: String) {
+        if (!submitPhase.compareAndSet(SubmitPhase.IDLE, SubmitPhase.RUNNING)) return
+        val submittedInput = viewModelState.value.idInput
+
         viewModelScope.launch {
             when (val result = updateProfileIdUseCase(profileId)) {
                 is Result.Success -> {
@@ -134,17 +156,37 @@
                     // The local ID and update time are written only after the server use case
                     // returns Success.
                     setProfileUpdateTimeUseCase(System.currentTimeMillis())
+                    submitPhase.value = SubmitPhase.DONE
                     setResultAndFinishEvent.postEvent(Unit)
                 }
                 is Result.Fail -> {
                     viewModelState.update {
-                        it.copy(
-                            errorMessage = result.desc,
-                            errorRes = null
-                        )
+                        // The error is about the submitted ID, so it is dropped if the text has
+                        // changed since.
+                        if (it.idInput == submittedInput) {
+                            it.copy(
+                                errorMessage = result.desc,
+                                errorRes = null
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Allows a retry after a failure or an exception. DONE is left as it is.
+            submitPhase.compareAndSet(SubmitPhase.RUNNING, SubmitPhase.IDLE)
         }
     }
+
+    private enum class SubmitPhase { IDLE, RUNNING, DONE }
+
+    /** Outcome of applying the ID rules to the current text. */
+    private sealed class InputCheck {
+        object NotMember : InputCheck()
+        object Unchanged : InputCheck()
+        class Invalid(val errorRes: Int) : InputCheck()
+        class Passed(val profileId: String) : InputCheck()
+    }
 }
